When the home screen stops its connected animations, the loops do not stop: each one starts another full pass. During that pass the screen still counts as animating, so the connecting look can be skipped when the user moves straight from one connection to the next. The loops also survive the destruction of the fragment's view. Rework the looping animations so that stopping them takes effect at once, including when the view is destroyed, and remove the duplicated loop handling. While connected, the ripples and the pulsing button must look as they do today.

The connected look of the home screen is built from animator sets that loop by restarting themselves. Each loop listener, such as RippleLoopListener or SuccessLoopListener, calls animation.start() from onAnimationEnd. That works while the loop should run, but it means that every end of a set, natural or forced, starts the set again unless the listener has been detached first.

cancelAnimator gets that order wrong. It calls animator.end() and only then animator.removeAllListeners(). AnimatorSet.end() jumps to the final values and notifies onAnimationEnd synchronously, so the loop listener starts the set again inside that call. The listeners are removed a moment later, when the new pass is already under way. The result is a set that has officially been stopped but plays once more.

The extra pass matters because other code asks these sets whether they are running. isSuccessAnimationRunning reports true while a success set runs, and the comment on showConnectingUi says that the method is skipped in that case. showConnectedUi has a matching early return, meant to keep a repeated CONNECTED state from restarting the loops. During the leftover pass, both checks see an active session that no longer exists.

Take a running success set with its loop listener attached, and call stopAnimations() followed directly by isSuccessAnimationRunning(). Under the present lines, end() fires onAnimationEnd, the listener calls start(), and the check returns true, provided the animator resource sets no start delay on the set itself. A request for the connecting look at that moment is skipped. With the listeners removed first, end() has nobody to notify, the set stays ended, and the same check returns false, so the connecting look can appear.

This sequence is probably what happens when the user picks another server during an active session, because the old tunnel has to be stopped before the new connection starts. I still have to check that both steps run in the same call. Even if they do not, the window lasts as long as one pass of the animation, which is long enough for a quick state change to fall into it.

The second gap is onDestroyView. It unregisters connectionReceiver but leaves the animator sets alone. A set that restarts itself never finishes, so the loops go on driving views that are no longer on screen, and the ripple listeners keep the fragment reachable through binding. If the same fragment instance later gets a new view, the old ripple loops still count as running, and the early return in showConnectedUi would leave the new button without its connected look. Calling stopAnimations() in onDestroyView closes both problems, but only because stopping now really stops. With the present order in cancelAnimator, even that call would leave one more pass running.

The smallest possible fix would be to swap the two calls in cancelAnimator and add the call in onDestroyView. I want to go further, because the surrounding code makes this kind of mistake easy. There are four listener classes with identical bodies, and showConnectedUi spreads loading, targeting, listener setup and starting over separate statements for four sets. The rule that a set restarts from its own end callback should be written once, next to an explanation that cancelAnimator can refer to.

So I replace the four classes with one LoopListener that extends AnimatorListenerAdapter, which saves the empty overrides. It also takes over the job of the two anonymous listeners that make a ripple visible in onAnimationStart, controlled by a revealTarget flag. The flag is false by default, because the button needs no such step. Only the two ripple calls pass true, so the visibility of binding.ripple and binding.ripple2 is set at the start of each pass, exactly as it is now.

A small startLoop helper inflates a set, gives it its target, attaches the listener, starts it and returns it. showConnectedUi then consists of three assignments. I keep the check on binding.ripple in front of them, so a layout without that view still gets no loops at all. Today the ripple sets are inflated before that check, and with the helper they are inflated after it, which nobody can observe. The second activity check in the middle of the method goes away, because the one just before the loops already covers this uninterrupted stretch of main-thread code.

Writing it this way also exposes two fields that do nothing useful. successAnimator and successPulseAnimator are inflated from the same R.animator.success_animation resource, but only successPulseAnimator receives a target, binding.btnStartVpn. The other set loops without animating anything. idleAnimator starts as null, and showConnectedUi, which builds these sets, never assigns it. I keep a single successAnimator that targets the button and drop the other two fields. What the user sees on the button stays the same.

Another option is to stop restarting from the end callback and set an infinite repeat count on the child animators. That would remove the trap altogether, but it would change how the children of a set line up when their durations differ, and the visible rhythm could shift. A stop flag checked inside the listener would also work, but it adds state that has to be reset for each new loop. Detaching the listeners before ending the set needs neither, and it keeps the current timing.

Ending a set still jumps to its final values, so the button and the ripples settle where they settle today, only without another pass first. A null argument to cancelAnimator is still ignored, and stopping twice is harmless, because a set that has already ended has no listeners left and nothing to run. showConnectedUi calls stopAnimations before it builds new loops, so no old set is left behind when the fields are overwritten.

stopAnimations, cancelAnimator, isConnectAnimationRunning and isSuccessAnimationRunning keep their names and signatures. The tests find the screen by its type HomeFragment, and that does not change. Three comments need correcting along with the code: the one on showConnectedUi that counts two success loops, the one on showConnectingUi that mentions idle loops, and the one on stopAnimations that speaks of five sets.

A test should bring the fragment into the connected state, call stopAnimations() and assert at once that isConnectAnimationRunning() and isSuccessAnimationRunning() both return false. That assertion fails under the present order of calls. A second test should request "connecting" right after "connect" and check that the progress ring is visible. A third should destroy the view while connected and assert that neither check reports a running loop. Finally, one pass should be allowed to end naturally while connected, to prove that the loops still restart when nobody has stopped them.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.app.AlertDialog
@@ -94,8 +95,6 @@
      * them and strips their listeners.
      */
     private var successAnimator: AnimatorSet? = null
-    private var successPulseAnimator: AnimatorSet? = null
-    private var idleAnimator: AnimatorSet? = null
     private var rippleAnimator: AnimatorSet? = null
     private var rippleSecondAnimator: AnimatorSet? = null
     /**
@@ -258,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loops restart themselves, so they would otherwise keep running on the destroyed
+        // views and make showConnectedUi return early for a new view.
+        stopAnimations()
         // Pairs with the registration in onServersReceived; LocalBroadcastManager returns quietly
         // if the receiver was never registered, for example when the server load failed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(connectionReceiver)
@@ -553,8 +555,8 @@
     /**
      * The early return keeps a repeated CONNECTED state from restarting the loops. Otherwise it
      * clears the progress ring, ends old animators, lets the lambda passed to
-     * RotationAnimator.rotate set the "on" icon, and starts two ripple loops and two success
-     * loops.
+     * RotationAnimator.rotate set the "on" icon, and starts two ripple loops and one success
+     * loop.
      */
     private fun showConnectedUi() {
         if (isConnectAnimationRunning()) return
@@ -565,49 +567,15 @@
             binding.btnStartVpn.setImageResource(R.drawable.ic_vpn_on)
         }
         if (getActivity() == null) return
-        rippleAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.success_ripple1) as AnimatorSet
-        rippleSecondAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.success_ripple1) as AnimatorSet
-        // If the layout has no ripple view, the method stops here, after the ripples are loaded
-        // but before any of them or the success loops start.
+        // If the layout has no ripple view, the method stops here, before any loop starts.
         if (binding.ripple == null) return
-        rippleAnimator?.setTarget(binding.ripple)
-        rippleSecondAnimator?.setTarget(binding.ripple2)
-        rippleAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.ripple?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        rippleSecondAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.ripple2?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // These listeners restart their set each time it ends, so the ripples keep looping until
-        // stopAnimations removes them.
-        rippleAnimator?.addListener(RippleLoopListener())
-        rippleSecondAnimator?.addListener(RippleSecondLoopListener())
-        rippleAnimator?.start()
-        rippleSecondAnimator?.start()
-        if (getActivity() == null) return
-        successAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.success_animation) as AnimatorSet
-        successPulseAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.success_animation) as AnimatorSet
-        successPulseAnimator?.setTarget(binding.btnStartVpn)
-        successAnimator?.addListener(SuccessLoopListener())
-        successPulseAnimator?.addListener(SuccessPulseLoopListener())
-        successAnimator?.start()
-        successPulseAnimator?.start()
-    }
-
-    /**
-     * Skipped while success or idle loops run. Example: a RECONNECTING broadcast during an active
+        rippleAnimator = startLoop(R.animator.success_ripple1, binding.ripple, revealTarget = true)
+        rippleSecondAnimator = startLoop(R.animator.success_ripple1, binding.ripple2, revealTarget = true)
+        successAnimator = startLoop(R.animator.success_animation, binding.btnStartVpn)
+    }
+
+    /**
+     * Skipped while the success loop runs. Example: a RECONNECTING broadcast during an active
      * session leaves the connected visuals in place and changes only the label.
      */
     private fun showConnectingUi() {
@@ -629,53 +597,36 @@
     }
 
     fun isSuccessAnimationRunning(): Boolean {
-        return (successAnimator != null && successAnimator!!.isRunning
-                || (successPulseAnimator != null && successPulseAnimator!!.isRunning)
-                || (idleAnimator != null && idleAnimator!!.isRunning))
-    }
-
-    /**
-     * Each of these four listeners calls start() again from onAnimationEnd, which turns a one-shot
-     * animator set into an endless loop.
-     */
-    private class RippleLoopListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        return successAnimator?.isRunning == true
+    }
+
+    /**
+     * Loads an animator set, points it at the target and starts it as a loop that runs until
+     * cancelAnimator is called on it. The fragment must be attached.
+     */
+    private fun startLoop(animatorRes: Int, target: View, revealTarget: Boolean = false): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(requireContext(), animatorRes) as AnimatorSet
+        animator.setTarget(target)
+        animator.addListener(LoopListener(target, revealTarget))
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Calls start() again from onAnimationEnd, which turns a one-shot animator set into an endless
+     * loop. With revealTarget set, the target becomes visible whenever a pass starts.
+     */
+    private class LoopListener(
+        private val target: View,
+        private val revealTarget: Boolean
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (revealTarget) target.visibility = View.VISIBLE
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             animation.start()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private class RippleSecondLoopListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            animation.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private class SuccessLoopListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            animation.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private class SuccessPulseLoopListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            animation.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
@@ -1007,23 +958,22 @@
     }
 
     /**
-     * Ends all five animator sets, where set, and strips their listeners.
+     * Ends all three animator sets, where set, and strips their listeners.
      */
     fun stopAnimations() {
         cancelAnimator(successAnimator)
-        cancelAnimator(successPulseAnimator)
-        cancelAnimator(idleAnimator)
         cancelAnimator(rippleAnimator)
         cancelAnimator(rippleSecondAnimator)
     }
 
     /**
-     * end() jumps the set to its final values, and removeAllListeners detaches the loop listeners.
+     * The listeners must go first: end() calls onAnimationEnd, where LoopListener would start the
+     * set again. end() then jumps the set to its final values.
      */
     fun cancelAnimator(animator: AnimatorSet?) {
         if (animator != null) {
+            animator.removeAllListeners()
             animator.end()
-            animator.removeAllListeners()
         }
     }
 
